A module item can carry both a banner image and a link, but only the button opens that link. Tapping the banner does nothing, and an item whose button is hidden gives no way to reach its link at all. A visible banner should open the same link as the button whenever the item has one. Items without a link, and the button itself, should behave as they do now.

The link is wired up only inside the branch that has just made the button visible and set its text. There the code reads the button URL, and if it is neither null nor blank it attaches a click listener to the button. The banner gets no listener from this code, and when the button stays hidden the URL is never even looked at. The link belongs to the item, but it is treated as a detail of the button, and that is the whole cause.

I move the URL check out of the button branch, so it runs once for the content, and build one listener that goes to whichever of the two views is visible. The listener still calls onButtonClick, so a banner tap goes through the same URL replacement and the same navigator call as a button tap. That method ignores which view was clicked, so it needs no new argument. Copying the listener into the image handling would also work, but then two copies of the URL test could drift apart. I also considered making the banner tappable only when the button is hidden. I decided against it: the same picture would respond on some items and not on others, with nothing to tell the user why.

Take an item with a visible banner, a hidden button and the URL "promo/{id}". Under the present lines no listener is attached anywhere and the link is unreachable; under the new ones the banner receives it and the button does not. With both views visible, today only the button responds, and afterwards both open the same page. With a URL of "  ", the blank check fails in both versions and neither view gets a listener.

The visibility checks keep the button's present rule, that a hidden button carries no listener, and apply it to the banner too. An item with neither view visible still has no route to its link, which seems right since there is nothing to tap. If the replacement yields null, a banner tap passes an empty URL to the browser just as a button tap does. Two comments speak only of button clicks and have to mention the banner as well. AppNavigator creates this fragment through Companion.newInstance, and that call is unaffected. One thing still to check is that the banner view doesn't set a click listener of its own, though it probably doesn't; how a screen reader announces the tappable image also deserves a look.

Tests should cover the four combinations of visible and hidden banner and button with a real URL, asserting which views respond to a click, plus null and blank URLs where neither does. One more should confirm that a banner click hands the navigator the replaced URL and not the raw one.

@@ -2,9 +2,9 @@
  * Shows one module item as a subtitle, a body, a banner image and an optional link button, all
  * read from a ModuleItemProperties stored in the fragment's arguments under
  * "ModuleItemProperties". Companion.newInstance stores that object, the toolbar title reads its
- * content title lazily, and initViews fills or hides each view from the same content. A button
- * click passes the button URL through the injected replacer before opening it in the browser, so
- * urlWrapManager must be set before any click.
+ * content title lazily, and initViews fills or hides each view from the same content. A click on
+ * the button or the banner passes the button URL through the injected replacer before opening it
+ * in the browser, so urlWrapManager must be set before any click.
  */
 package app.module;
 
@@ -152,15 +152,23 @@
         Intrinsics.checkNotNullExpressionValue(pepperButton, "button");
         ViewKt.setVisible(pepperButton, true);
         binding.button.setText(content.getButtonTitle());
-        String buttonUrl = content.getButtonUrl();
-        // With a title but a blank or null URL, the button is visible but gets no click listener.
-        if (!(buttonUrl == null || StringsKt.isBlank(buttonUrl))) {
-          binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              NativeModuleFragment.onButtonClick(NativeModuleFragment.this, content, view);
-            }
-          });
+      }
+      String buttonUrl = content.getButtonUrl();
+      // With a blank or null URL, the banner and the button may be visible but get no click
+      // listener.
+      if (!(buttonUrl == null || StringsKt.isBlank(buttonUrl))) {
+        View.OnClickListener openLink = new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            NativeModuleFragment.onButtonClick(NativeModuleFragment.this, content, view);
+          }
+        };
+        // The banner opens the link even when the button is hidden.
+        if (ViewKt.isVisible(binding.image)) {
+          binding.image.setOnClickListener(openLink);
+        }
+        if (ViewKt.isVisible(binding.button)) {
+          binding.button.setOnClickListener(openLink);
         }
       }
     }
@@ -175,8 +183,8 @@
   public static final void onButtonClick(NativeModuleFragment nativeModuleFragment, Content content, View view) {
     Intrinsics.checkNotNullParameter(nativeModuleFragment, "this$0");
     Intrinsics.checkNotNullParameter(content, "$content");
-    // The navigator and the URL are both read when the button is clicked, not when the views are
-    // set up.
+    // The navigator and the URL are both read when the button or the banner is clicked, not when
+    // the views are set up.
     AppNavigator navigator = nativeModuleFragment.getNavigationCallback();
     String url = PlaceholderReplacer.replaceNullableDefault(nativeModuleFragment.getUrlWrapManager(), content.getButtonUrl(), null, 2, null);
     AppNavigator.openBrowserWithDefaults(navigator, url == null ? "" : url, null, 2, null);
